Linkage run-log entries keep miot_timestamp as a string, while the upload side's condition holds the same timestamp as a long. Nothing in the log response reads that string as a number, so every screen that wants to match a log entry to an uploaded condition has to write its own parsing and cope with blank or malformed values. The response should be able to give an entry's timestamp as a number (with a caller-chosen value when it cannot be read), say whether an entry matches a given long timestamp, and find the first matching entry in the current page. The existing fields, getters and setters must keep their behaviour.

The response model is a plain holder. LinkageRunLogListBean stores miot_runtime, miot_timestamp and scene_name as strings with simple getters and setters. Its field comment says both times stay as strings and are not parsed here, and notes that LinkageUploadBean's ConditionBean holds miot_timestamp as a long, so matching the two needs a conversion. That comment describes the gap exactly. The conversion is needed but belongs to no one. Today each caller that wants to line a log entry up with an uploaded condition has to do its own Long.parseLong. It also has to decide what a null, blank or non-numeric value means, and scan the list itself.

The log screen unpacks a DataBean, pulls out linkage_run_log_list and the PageBean, and works from there. Nothing it does today depends on how timestamps are read. I can put the conversion in the bean without touching any path that screen already uses.

The first piece is on the entry. I want a method that reads miot_timestamp as a long and takes the value to return when it cannot be read. A fixed sentinel like 0 or -1 could be a real timestamp for some caller, so letting the caller choose is safer. The method trims surrounding whitespace, because values coming through JSON sometimes carry it. It returns the fallback for null, for an empty string after trimming, and for anything Long.parseLong rejects with NumberFormatException. That covers letters, decimals, exponent notation and numbers too large for a long. Long.parseLong accepts a leading plus or minus sign, so "-5" reads as -5. I am fine with that, since this is reading a number, not checking that a timestamp is plausible.

Second, the entry needs to say whether it matches a given long. A naive version would compare getMiot_timestampAsLong(0L) with the argument. That is wrong: an unreadable string would then match a timestamp of 0. So the match first asks whether the string is numeric at all, and only then compares. An unset or unreadable miot_timestamp never matches, whatever value is passed.

To answer "is it numeric" without a second copy of the parsing rules, I read the value twice with two different fallbacks, Long.MIN_VALUE and Long.MAX_VALUE. An unreadable string returns each fallback unchanged, so both comparisons fail and the answer is false. A readable string gives the same parsed number both times, and a single number cannot equal both extremes. So at least one comparison shows a difference and the answer is true. This holds even for a string that parses to exactly Long.MIN_VALUE or Long.MAX_VALUE. It costs one extra parse, which does not matter for a page of log rows. It also keeps the trimming and exception rules in one method only.

Third, DataBean gets the list-level lookup: the index of the first entry whose timestamp matches, or -1, plus a convenience that returns that entry or null. The -1 convention follows java.util.List, so callers can read it without checking docs. The lookup treats an unset list as "no match" rather than throwing. A response with no data under linkage_run_log_list is a normal empty result, not an error. Null entries inside the list are skipped for the same reason. The scan runs in list order and returns the first hit. Duplicate timestamps on one page are possible if two scenes fire at once, and "first in the order received" is a stable answer the bean can give. I state that on the list field. The find method only calls get on the list after the index search has confirmed the list exists and the index is valid.

I considered changing the field itself to a long so that Gson fills it as a number. That would change what getMiot_timestamp returns, and the log screen and any other reader depend on the string. It would also make Gson fail the whole response on a single malformed value. Leaving the stored string alone and adding read-only accessors avoids both. The stored format from the server stays as it is, and the setters and getters behave as before.

I also considered a static helper that takes a string. But the conversion is only ever about this entry's own field, and an instance method keeps the call short at the use site. It also sits where the comment already points readers.

Some comments become false and have to be mended. The entry's field comment currently says the times are not parsed here. After this, miot_timestamp can be read as a number on request, though the stored value is still the raw string and miot_runtime is still not parsed. The class header should mention that entries can be read and looked up by numeric timestamp. The list field gets a short note on ordering and which match wins.

Some worked values. An entry with miot_timestamp "1600000000000": today a caller gets only that string. With the change, getMiot_timestampAsLong(-1L) gives 1600000000000, matchesMiot_timestamp(1600000000000L) is true, and matchesMiot_timestamp(0L) is false. The same string with a trailing space, "1600000000000 ", gives the same results, because of the trim. An entry with miot_timestamp null, "" or "abc": getMiot_timestampAsLong(-1L) returns -1, hasNumericMiot_timestamp is false, and matchesMiot_timestamp(0L) is false, not the accidental true the naive comparison would give. For a list holding "abc", "42" and "42", indexOfMiot_timestamp(42L) is 1, findByMiot_timestamp(42L) returns that second element, and indexOfMiot_timestamp(7L) is -1. With the list unset, both lookups return -1 and null.

Tests should pin down the following. Trimming works. Blank, null and non-numeric values return the caller's fallback. A value one past Long.MAX_VALUE returns the fallback rather than wrapping. Strings equal to Long.MIN_VALUE and Long.MAX_VALUE count as numeric. An unreadable timestamp never matches 0. The list lookup skips null entries, returns the first of duplicate matches, and handles an unset list. A further test should confirm that getMiot_timestamp still returns the raw, untrimmed string after any of these calls, since none of the new methods write to the field.

Nothing in PageBean changes. Paging is a separate concern and its comment stays true.

@@ -2,7 +2,9 @@
  * Models a paged response. The data part holds one page of linkage run-log entries, each a scene
  * name plus two time strings, and a PageBean describing the paging. The entries and the page
  * counters are set independently, so nothing here ties the list length to page_size or data_count.
- * Getters return stored references, and unset fields read as null or 0.
+ * Getters return stored references, and unset fields read as null or 0. Entries can also be read
+ * and looked up by their miot_timestamp as a number, which is how LinkageUploadBean's ConditionBean
+ * holds it; the stored strings themselves are never changed by those reads.
  */
 package com.by.smart.appkit.bean;
 
@@ -38,6 +40,10 @@
     }
 
     public static class DataBean {
+        /**
+         * Entries in the order received. Lookups by miot_timestamp scan in this order and return
+         * the first match.
+         */
         private List<LinkageRunLogListBean> linkage_run_log_list;
         /**
          * page is null until set, so check it before reading the counters.
@@ -60,11 +66,38 @@
             this.page=page;
         }
 
+        /**
+         * Returns the position in linkage_run_log_list of the first entry whose miot_timestamp,
+         * read as a number, equals timestamp, or -1 when the list is unset or holds no such entry.
+         * Null entries are skipped.
+         */
+        public int indexOfMiot_timestamp(long timestamp){
+            if(this.linkage_run_log_list==null){
+                return -1;
+            }
+            for(int i=0;i<this.linkage_run_log_list.size();i++){
+                LinkageRunLogListBean item=this.linkage_run_log_list.get(i);
+                if(item!=null&&item.matchesMiot_timestamp(timestamp)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry found by indexOfMiot_timestamp, or null when there is none.
+         */
+        public LinkageRunLogListBean findByMiot_timestamp(long timestamp){
+            int index=indexOfMiot_timestamp(timestamp);
+            return index<0?null:this.linkage_run_log_list.get(index);
+        }
+
         public static class LinkageRunLogListBean {
             /**
-             * Both times stay as strings and are not parsed here. LinkageUploadBean's
-             * ConditionBean holds miot_timestamp as a long, so matching the two needs a
-             * conversion.
+             * Both times are stored as strings exactly as received. LinkageUploadBean's
+             * ConditionBean holds miot_timestamp as a long, so getMiot_timestampAsLong and
+             * matchesMiot_timestamp read this one as a number for matching the two.
+             * miot_runtime is not parsed.
              */
             private String miot_runtime;
             private String miot_timestamp;
@@ -78,6 +111,36 @@
                 return this.miot_timestamp;
             }
 
+            /**
+             * Reads miot_timestamp as a whole number, ignoring surrounding whitespace. Returns
+             * fallback when it is unset, blank or not a whole number that fits in a long.
+             */
+            public long getMiot_timestampAsLong(long fallback){
+                if(this.miot_timestamp==null){
+                    return fallback;
+                }
+                String trimmed=this.miot_timestamp.trim();
+                if(trimmed.isEmpty()){
+                    return fallback;
+                }
+                try{
+                    return Long.parseLong(trimmed);
+                }catch(NumberFormatException e){
+                    return fallback;
+                }
+            }
+
+            /**
+             * True only when miot_timestamp holds a whole number equal to timestamp. An unset or
+             * unreadable miot_timestamp never matches, whatever timestamp is.
+             */
+            public boolean matchesMiot_timestamp(long timestamp){
+                if(!hasNumericMiot_timestamp()){
+                    return false;
+                }
+                return getMiot_timestampAsLong(0L)==timestamp;
+            }
+
             public String getScene_name(){
                 return this.scene_name;
             }
@@ -88,6 +151,15 @@
 
             public void setMiot_timestamp(String miot_timestamp){
                 this.miot_timestamp=miot_timestamp;
+            }
+
+            /**
+             * True when miot_timestamp can be read as a whole number. An unreadable value returns
+             * each fallback unchanged, while a readable one cannot equal both extremes.
+             */
+            public boolean hasNumericMiot_timestamp(){
+                return getMiot_timestampAsLong(Long.MIN_VALUE)!=Long.MIN_VALUE
+                        ||getMiot_timestampAsLong(Long.MAX_VALUE)!=Long.MAX_VALUE;
             }
 
             public void setScene_name(String scene_name){
